When loading the ride list fails, the screen does not reflect it. After a switch of service or of the upcoming and past filter, a failed load leaves the previous selection's rides on screen, and "show more" then adds rides of the new selection below them. If there are no rows, the screen gives no reason, or still says that there are no rides. Rides that do not match the current selection should not stay after a reported failure or be mixed with others, and an empty list should show the error received. A failed pull to refresh should keep its rows.

The failure branch of the GET_RECENT_RIDES callback in fetchRecentRides does nothing except return false. All list handling is in onSuccess: it clears rides on a refresh, adds the new page, passes the total to the adapter and sets textViewInfo. When the request fails, the rows and the text therefore stay as the last successful load left them. That is fine for a pull to refresh, because the rows still answer the same question. It is wrong when the service or a filter has changed since those rows were loaded.

The host activity calls changeService and applyStatusFilter on this fragment, so the selection does change while rows are loaded. Suppose 20 rides of service 1 are shown and the service becomes 7. If the load fails, the 20 rows stay. A later "show more" calls fetchRecentRides with refresh false, which sends start_from "20" with service_id "7". The answer is appended because rides is only cleared on a refresh. The list then holds service 1 rides followed by service 7 rides, and the first 20 rides of service 7 are skipped.

The cause is that nothing records which selection the rows belong to. The request reads serviceId, showUpcoming and showPast, but rides carries no trace of the values it was loaded with. I will keep those three values together in a small RideQuery and store the one behind the current rows in shownQuery, which is set only when a response is accepted. A data class gives me the comparison directly, and a computed currentQuery always reflects the fields as they are now.

With that, onError can tell the two situations apart. If shownQuery differs from currentQuery, it clears rides and calls updateTotalRides(0), so the adapter learns that its backing list is empty. If they match, it leaves the rows alone. In the example, the 20 service 1 rows disappear and the error message takes their place. If a pull to refresh on service 1 fails instead, all 20 rows remain and textViewInfo stays hidden.

I considered clearing the list as soon as the selection changes, which is simpler. However, the present comment says deliberately that old rows stay until the new page comes, and clearing early would blank the screen on every successful switch as well. Clearing on any failed refresh is also too blunt, since it would throw away good rows after a failed pull to refresh.

Some failures, such as a missing connection, may not reach onError at all; how ApiCommon treats them still has to be checked. For that reason the paging decision must not depend on onError having run. fetchRecentRides will start over when refresh is true or when the requested query is not the shown one. In the example, "show more" after such a failure sends start_from "0" and replaces the 20 rows instead of extending them. A show more for an unchanged selection still sends "20" and appends.

The empty text needs care too. Today it is only ever set to the "no rides" string, which is a false statement after a failed load. A helper, showInfo, will set the given text and show it only when rides is empty and the text is not blank or null, so a failure without a message leaves the view hidden and does not claim that there are no rides. onError keeps returning false, because that value probably lets ApiCommon present the error in its usual way, and I do not want to change that. When the view is already gone, onError returns without touching the list, as onSuccess does.

Tests should pin down four cases: a failed load after a service change empties the list and shows the message; a failed refresh for the same selection keeps the rows; a show more with a mismatched selection sends "0" and replaces the rows; and a failed first load shows the message rather than the "no rides" text. A successful empty response should still show "no rides". The comments on clearing and on onShowMore need adjusting, since both describe only the old rule.

@@ -77,6 +77,13 @@
     private var serviceId = 1
     private var showUpcoming = false
     private var showPast = false
+    /** What the rows in rides were loaded for; null until a first page has arrived. */
+    private var shownQuery: RideQuery? = null
+
+    /** What the user has selected now; differs from shownQuery until its first page arrives. */
+    private val currentQuery: RideQuery
+        get() = RideQuery(serviceId, showUpcoming, showPast)
+
     /** The scheduled ride whose drop the user is changing. */
     private var rideBeingModified: UpcomingRide? = null
 
@@ -132,12 +139,17 @@
         fetchRecentRides(requireActivity(), true)
     }
 
-    /** The first page again (refresh), or the page after the rides shown. */
+    /**
+     * The first page again (refresh), or the page after the rides shown. Rides shown for another
+     * service or filter are never extended: the first page is fetched then too.
+     */
     fun fetchRecentRides(activity: Activity, refresh: Boolean) {
+        val query = currentQuery
+        val fromStart = refresh || query != shownQuery
         val params = HashMap<String, String>()
-        // Paging works by offset: with 20 rides shown, show more asks from 20, while a refresh
-        // starts at 0.
-        params["start_from"] = if (refresh) "0" else rides.size.toString()
+        // Paging works by offset: with 20 rides shown, show more asks from 20, while a fresh
+        // start asks from 0.
+        params["start_from"] = if (fromStart) "0" else rides.size.toString()
         params["service_id"] = serviceId.toString()
         params["show_upcoming"] = if (showUpcoming) "1" else "0"
         params["show_past"] = if (showPast) "1" else "0"
@@ -147,20 +159,28 @@
                     // The response may arrive after the view is gone; in that case the list is
                     // left untouched.
                     val root = view ?: return
-                    // The list is cleared only when a refresh response arrives, so the old rows
-                    // stay on screen until the new page comes.
-                    if (refresh) rides.clear()
+                    // The list is cleared only when the answer arrives, so the old rows stay on
+                    // screen until the new page comes.
+                    if (fromStart) rides.clear()
                     response?.data?.let { rides.addAll(it) }
+                    shownQuery = query
                     // The adapter gets the server's total count, or the number loaded so far when
                     // the total is absent.
                     adapter?.updateTotalRides(response?.historySize ?: rides.size)
-                    root.findViewById<TextView>(R.id.textViewInfo).apply {
-                        setText(R.string.history_screen_tv_no_rides)
-                        visibility = if (rides.isEmpty()) View.VISIBLE else View.GONE
+                    showInfo(root, root.context.getString(R.string.history_screen_tv_no_rides))
+                }
+
+                override fun onError(response: HistoryResponse?, message: String?, flag: Int): Boolean {
+                    val root = view ?: return false
+                    // Rows of another service or filter must not pass for the selected one's; rows
+                    // that still match the selection are kept.
+                    if (shownQuery != currentQuery) {
+                        rides.clear()
+                        adapter?.updateTotalRides(0)
                     }
+                    showInfo(root, message)
+                    return false
                 }
-
-                override fun onError(response: HistoryResponse?, message: String?, flag: Int): Boolean = false
 
                 override fun onFinish() {
                     // Stops the pull-to-refresh spinner; the view may already be gone, which is
@@ -168,6 +188,14 @@
                     view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutRides)?.isRefreshing = false
                 }
             })
+    }
+
+    /** Shows info in place of the rows when there are none; without a text nothing is shown. */
+    private fun showInfo(root: View, info: String?) {
+        root.findViewById<TextView>(R.id.textViewInfo).apply {
+            text = info
+            visibility = if (rides.isEmpty() && !info.isNullOrBlank()) View.VISIBLE else View.GONE
+        }
     }
 
     /** The new drop the user confirmed for the scheduled ride being changed. */
@@ -221,7 +249,8 @@
     }
 
     override fun onShowMore() {
-        // Appends the next page, starting from the current row count.
+        // Appends the next page, starting from the current row count, or starts over when the rows
+        // belong to another service or filter.
         fetchRecentRides(requireActivity(), false)
     }
 
@@ -325,6 +354,9 @@
                 })
     }
 
+    /** The selection that a list of rides answers. */
+    private data class RideQuery(val serviceId: Int, val upcoming: Boolean, val past: Boolean)
+
     companion object {
         /** The request for a scheduled ride's new drop, as the scheduled rides screen makes it. */
         private const val REQUEST_NEW_DROP = 200
